When the provider's stream fails partway through a transfer, the app reading the pipe just sees the data end. It cannot tell a truncated file from a complete one, so it may save or display half a document as if it were whole. Providers should be able to ask for broken transfers to be made known to the reader, so that a reader which checks its descriptor for errors after the last byte gets an IOException. This must be opt-in, because it needs API level 19; providers that do not ask for it keep today's behaviour.

The provider opens an input stream, makes a pipe with ParcelFileDescriptor.createPipe(), hands the write end to a PipeCopyThread and returns the read end. From then on the only thing the reader learns from the other side is bytes followed by an end. The cleanup in the thread finishes with IoUtils.closeDescriptor(sink), which takes no account of whether the copy completed, so a failure halfway and a normal finish both end as a closed pipe.

Take a source that gives 4096 bytes of a 10000 byte document and then throws an IOException. Under the present lines the reader receives 4096 bytes and then end of stream. If it is careful and calls checkError() on its descriptor, that returns quietly, because a plain pipe has no channel for a status. With the option on, the reader still receives the same 4096 bytes and the same end of stream, but checkError() then throws an IOException built from the text "Content copy stopped before the end of the source".

The platform already has the right mechanism. createReliablePipe() returns the same two-element array, read end first, but joins the ends with a side channel, and closeWithError() on the write end sends a message over it before closing. The alternative of making the reader's own read call fail is not available with a pipe: a read sees data or the end, nothing else. Sending a length or a trailer inside the data would alter the content for every reader, which is out of the question.

I want this to be a choice made at construction, not a blanket switch. createReliablePipe() and closeWithError() exist only from API level 19, and I cannot assume every app using this class sets its minimum that high. So the existing one-argument StreamPipeProvider constructor passes false and keeps calling createPipe(), and a second constructor takes the flag. I prefer stating the API requirement in its Javadoc to falling back silently on older devices, since a provider that asked for error reporting and did not get it would be misled in just the way this is meant to prevent.

PipeCopyThread needs to know about the choice too, because it owns the write end once it runs. It is a public nested class with a public constructor, so I keep the two-argument form with its meaning unchanged and add a three-argument one. One detail matters here: the constructor starts the thread itself, so the new field has to be assigned before start() is called. Making it final and setting it alongside source and sink takes care of that.

For deciding whether the copy broke, the cleanup block already offers a signal. Its comment says the output stream and sink are non-null at that point only if an error stopped the copy first. I can rest on that instead of recording the exception in a separate variable: if sink is still set and reporting is on, the copy did not finish. This also means every kind of failure counts, whatever its type or message, with no second list of conditions to keep in step with the first.

The order inside the cleanup is important. On a reliable pipe a plain close() tells the other side that all went well, so the error has to be sent before closeDescriptor(sink) runs. I put the report after the source and output stream are closed and directly ahead of that call. Once closeWithError() succeeds I set sink to null, so that the last call gets null, which it already has to cope with after a successful copy. If closeWithError() itself throws, I print the trace and leave sink set so that the ordinary close still gets its turn.

The text sent to the reader is fixed and does not include the exception's own message. The reader is often another app, and a provider's internal wording is of little use to it; what it needs to know is that the content is incomplete. A fixed text also avoids a small trap, since closeWithError() rejects a null message and getMessage() on an exception may well be null.

A reader that went away early is harmless. Its descriptor is closed, so nobody is left to call checkError(), and sending the status achieves nothing but costs little. An empty source that finishes normally should leave sink null and report nothing, so zero bytes with a quiet checkError() remains a valid result. The one thing still to be checked is that FileDescriptorOpener passes the returned ParcelFileDescriptor on as it is; probably it does, but unwrapping it to a raw descriptor would lose the side channel.

A test on a device should pin down three cases. With reporting on, a stream that throws after some bytes must deliver those bytes and then make checkError() throw an IOException. With reporting on, a stream that completes must deliver everything and leave checkError() quiet. With the one-argument constructor, the failing stream must behave as it does now: partial data, end of stream and no error.

@@ -3,7 +3,8 @@
  * created, and a background thread copies the stream into the write end while the caller gets the
  * read end. If a step fails before the read end is returned, the stream and write end are closed
  * and the error is rethrown. Once the thread runs, it owns the source and write end and closes
- * them itself.
+ * them itself. With copy error reporting switched on, the pipe also carries the outcome of the
+ * copy, so the reader can tell a finished stream from one that broke off.
  */
 package com.fenlerel.provider;
 
@@ -22,9 +23,22 @@
  */
 final public class StreamPipeProvider extends FileDescriptorOpener
 {
+    private final boolean reportCopyErrors;
+
     public StreamPipeProvider(AbstractFileProvider provider)
     {
+        this(provider, false);
+    }
+
+    /**
+     * With reportCopyErrors set, a copy that breaks off is reported to the reader, whose
+     * {@link ParcelFileDescriptor#checkError()} then throws once the end of the data is reached.
+     * This needs API level 19 or higher.
+     */
+    public StreamPipeProvider(AbstractFileProvider provider, boolean reportCopyErrors)
+    {
         super(provider);
+        this.reportCopyErrors = reportCopyErrors;
     }
 
     @Override
@@ -39,10 +53,13 @@
             assert provider != null;
             inputStream = provider.openInputStream(uri);
             // Create the data pipe and start the transfer thread.
-            fds = ParcelFileDescriptor.createPipe();
+            // Only a reliable pipe can tell the reader that the copy broke off.
+            fds = reportCopyErrors
+                    ? ParcelFileDescriptor.createReliablePipe()
+                    : ParcelFileDescriptor.createPipe();
             // The thread starts itself in its constructor, so copying may begin before the read
             // end is returned; the reader blocks until data arrives or the write end closes.
-            new PipeCopyThread(inputStream, fds[1]);
+            new PipeCopyThread(inputStream, fds[1], reportCopyErrors);
             return fds[0];
         }
         catch (Throwable e)
@@ -60,13 +77,43 @@
     {
         private InputStream source;
         private ParcelFileDescriptor sink;
+        private final boolean reportErrors;
 
         public PipeCopyThread(InputStream source, ParcelFileDescriptor sink)
+        {
+            this(source, sink, false);
+        }
+
+        /**
+         * With reportErrors set, the sink must be the write end of a reliable pipe.
+         */
+        public PipeCopyThread(InputStream source, ParcelFileDescriptor sink, boolean reportErrors)
         {
             super("provider pump");
             this.source = source;
             this.sink = sink;
+            this.reportErrors = reportErrors;
             this.start();
+        }
+
+        /**
+         * Closes a sink that is still open after a broken copy, passing the error to the reader.
+         */
+        private void reportBrokenCopy()
+        {
+            if (!reportErrors || sink == null)
+            {
+                return;
+            }
+            try
+            {
+                sink.closeWithError("Content copy stopped before the end of the source");
+                sink = null;
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -103,6 +150,8 @@
                 // non-null only if an error stopped the copy first.
                 IoUtils.closeStream(source);
                 IoUtils.closeStream(destinationStream);
+                // This has to come before the plain close, which would signal success.
+                reportBrokenCopy();
                 IoUtils.closeDescriptor(sink);
             }
         }
